The base list adapter repeats itself in two spots. The rule that a null list becomes an empty one is written out separately in the constructor and in setList, so the two could drift apart. Row click and long-press handling is spread over two anonymous listeners per row, each reading the current listener and the holder's position independently. I'd like this tidied so each rule lives in one place. Behaviour must not change: same positions reported, same long-press return value, listeners read at click time, and no change for existing subclasses or callers.

The adapter keeps its row data in mDatas and promises, in the field's own comment, that it is never null. The promise is kept by two separate copies of the same conditional: the constructor writes `datas == null ? new ArrayList<T>() : datas` and setList writes it again. Today both copies agree, but nothing ties them together. If someone later decides, for example, to copy the incoming list defensively, they have to find and change both. A single private helper that both assignments call makes the rule one statement. The field comment can then point at that shared path rather than listing the two call sites as if they were independent.

The helper can be a static generic method, since it touches no adapter state. I'll name it orEmpty. Its parameter type is List<E> and it returns the same reference when non-null. So setList(questionData) still keeps the caller's own list object, and the existing comment about later direct changes needing another notify stays true. A call like setList(null) gives a fresh empty ArrayList and getItemCount() returns 0, exactly as now.

The larger duplication is in setListener. It calls holder.getConvertView() twice and attaches two anonymous classes. One is a View.OnClickListener that checks mOnItemClickListener for null and forwards (v, holder, holder.getAdapterPosition()). The other is a View.OnLongClickListener that does the same null check and forwards the same three arguments, turning a missing listener into false. Both capture the same final holder. Both depend on the same two facts: the listener field is read at click time, not at bind time, and the position comes from getAdapterPosition at the moment of the click.

I want one small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the BaseViewHolder it serves. setListener then creates one instance per holder, fetches the convert view once, and registers that instance as both the click and the long-click listener. That cuts each created holder from two listener objects to one. It also gives the explanatory comments about NO_POSITION and the unconsumed long press a single home next to the code they describe.

The inner class has to be non-static. It must read mOnItemClickListener from the enclosing adapter at the moment of the click. Capturing the listener value in the constructor would break callers that call setOnItemClickListener after some holders already exist, and the list screens probably do that routinely: they build the adapter, hand it to the RecyclerView, and attach the click listener a few lines later. Reading the field inside onClick and onLongClick keeps that working unchanged.

Another route would be to move the position lookup and null check into a protected helper and keep two anonymous classes calling it. That still leaves two objects per row and two registration calls, and the anonymous classes would only be one-line trampolines. Combining the two interfaces in one class is simpler and removes more.

setListener stays protected with the same parameter list, (ViewGroup parent, BaseViewHolder holder). The RecyclerAdapter subclass overrides onCreateViewHolder and calls setListener(parent, holder) itself, so the signature must stay compatible. Dropping the final modifier on the holder parameter does not affect callers or overriders; it was only needed because an anonymous class captured it. The parent argument stays unused, as it is now.

The holder passed to onItemClick and onItemLongClick must be the same object as before, and it is, since the inner class keeps the very holder given to setListener. Its static type as a BaseViewHolder is assignable to the RecyclerView.ViewHolder parameter of the interface. Callers such as the one that calls adapter.getItem(pos) with the received position get the same int. When a row at adapter position 3 is tapped and a listener is set, onItemClick(view, holder, 3) is called both before and after. When a row is tapped while it is being removed, -1 is passed on unchanged in both versions.

The long-press return value must stay exact. With no listener set, the current code returns false via the short-circuit, so the press is not consumed and the click still fires when the finger lifts. The new onLongClick keeps the same `mOnItemClickListener != null && ...onItemLongClick(...)` expression, so a long press with no listener still returns false. With a listener that returns true, the press is consumed and no click follows, as today. The order of calls is unchanged too: the click listener is registered before the long-click listener on the same view, and the view keeps only the latest of each kind anyway.

Several comments have to follow the code. The header says click and long-click handlers are attached once per created holder. That is still true, but it should now say they are served by one object, and it can mention that a null list becomes empty. The mDatas field comment should say both entry points share one null-to-empty rule. The two inline comments inside the old listeners move into the inner class, with their wording intact.

I leave onBindViewHolder alone even though it repeats mDatas.get(position), which getItem also does. Routing binding through getItem would let any subclass that overrides getItem change what gets bound. That would be a behaviour change this cleanup has no reason to make.

A test should pin down the following. Constructing the adapter with null, and calling setList(null), both give getItemCount() of 0. A non-null list is kept by reference, so getItem(0) returns the element the caller put in. After setOnItemClickListener is called post-creation, performClick on a created holder's item view reaches the listener with that holder and its adapter position. performLongClick with no listener returns false, and with a listener returning true it returns true. Finally, the item view's click and long-click listeners are the same single object.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a list with one row layout. Every row is inflated from mLayoutId
- * through BaseViewHolder, click and long-click handlers are attached once per created holder, and
- * binding each element is left to the subclass's convert. The list is held as passed in, and
- * setList swaps it and redraws all rows.
+ * through BaseViewHolder, click and long-click are served by one handler object attached once per
+ * created holder, and binding each element is left to the subclass's convert. The list is held as
+ * passed in (null becomes an empty list), and setList swaps it and redraws all rows.
  */
 package core.eamp.cc.base.ui.adapter;
 
@@ -27,8 +27,8 @@
 
     protected Context mContext;
     /**
-     * Never null: the constructor and setList replace null with an empty list, so getItemCount
-     * returns 0 rather than failing.
+     * Never null: the constructor and setList both go through orEmpty, which replaces null with an
+     * empty list, so getItemCount returns 0 rather than failing.
      */
     protected List<T> mDatas;
     protected int mLayoutId;
@@ -36,7 +36,7 @@
 
     public BaseRecyclerAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
-        mDatas = datas == null ? new ArrayList<T>() : datas;
+        mDatas = orEmpty(datas);
         mLayoutId = layoutId;
     }
 
@@ -62,10 +62,17 @@
     }
 
     public void setList(List<T> datas) {
-        mDatas = datas == null ? new ArrayList<T>() : datas;
+        mDatas = orEmpty(datas);
         // Redraws every row; later changes made directly to the passed list show only after
         // another notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where a missing list becomes an empty one; a given list is kept as is.
+     */
+    private static <E> List<E> orEmpty(List<E> datas) {
+        return datas == null ? new ArrayList<E>() : datas;
     }
 
     public T getItem(int position) {
@@ -79,26 +86,40 @@
     /**
      * 条目的点击与长按，位置在点击时读取
      */
-    protected void setListener(ViewGroup parent, final BaseViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition reflects inserts and removes since binding; it is
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed, and that
-                    // value is passed on as is.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
+    protected void setListener(ViewGroup parent, BaseViewHolder holder) {
+        ItemListener listener = new ItemListener(holder);
+        View itemView = holder.getConvertView();
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 一个条目的点击与长按共用一个对象；mOnItemClickListener 在点击时才读取，
+     * 所以之后再调用 setOnItemClickListener 也对已创建的条目生效
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder mHolder;
+
+        ItemListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition reflects inserts and removes since binding; it is
+                // RecyclerView.NO_POSITION (-1) while the item is being removed, and that
+                // value is passed on as is.
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
             }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false when no listener is set leaves the long press unconsumed, so the
-                // click handler still runs when the finger lifts.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set leaves the long press unconsumed, so the
+            // click handler still runs when the finger lifts.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
     }
 }
